The CancelRecordingSchedule constructor builds its parameter map as a long run of near-identical put calls. Each numeric id is wrapped in String.valueOf by hand, and the "no season" rule depends on a bare -1L. That rule is explained only in an inline comment. Its tie to the seasonNumber argument is not written down anywhere a caller would look.

The wire parameters should be built from small, named pieces, so the numeric ids read as one group and the no-season rule has a single named home. The constructor should document that -1 means "no season".

The parameters sent to the service must not change in any way.

Today the constructor fills `parameters` with eight unconditional puts and one conditional one. Six of them have the same shape: a long argument (scheduleId, programId, seriesId, lastModified, liveChannelId) or the seasonNumber is turned into text with String.valueOf and stored under a key of the same name. The three that differ matter more than the six that match. channelId is a String passed through String.valueOf, so a null becomes the text "null". recordingScheduleId is stored as is, so a null stays null. entireSeries is a boolean. In the current wall of puts those differences are easy to miss, and a future reader could "tidy" them into the same form and change what goes on the wire.

The season rule is the second weak spot. The check `seasonNumber != -1L` holds the sentinel as a literal. The only explanation is a comment in the constructor body. The constructor's Javadoc says nothing about it, and the existing caller in the repository simply passes whatever value it has. A caller reading the signature has no hint that -1 means "leave the key out".

I want the long-valued ids to go through one private helper that takes a key and a long and stores its decimal text. The season logic goes into its own small private method that compares against a named constant and delegates to the same helper. After that, the constructor reads as one line per wire parameter, in the same order as today. The two special cases, channelId and recordingScheduleId, stay as explicit puts with their existing comments. They now stand out as the exceptions they are.

I considered a general helper that takes Object and always applies String.valueOf. That would quietly turn a null recordingScheduleId into "null", which is exactly the behaviour the current comment says is avoided. So the helper stays typed to long. entireSeries is a single boolean, and a boolean overload would add a method for one call, so it stays a direct put. I also keep the helper names specific to this class. Something generic like put or addParameter could collide with a member that UniapiRequest probably exposes, and a private method with the same signature as a public inherited one would not compile.

The constant is a private static final long set to -1L. It is private because it exists to name the sentinel inside this class, not to widen the public surface. Callers still pass -1 as today, and the constructor Javadoc now states it. Only -1 is special. Any other negative value is still sent, and the helper's comment keeps that note so nobody "fixes" it into a `< 0` check.

Order of insertion stays the same, because the calls sit in the original sequence. This matters if `parameters` is an ordered map and the request builder serialises in insertion order, which is probably the case. cacheKey and the retry policy are untouched.

Two worked examples show the behaviour is the same. Take scheduleId 42, programId 7, channelId "c1", recordingScheduleId null, lastModified 1000, seriesId 5, entireSeries true, liveChannelId 9 and seasonNumber -1. Today the map gets scheduleId "42", programId "7", channelId "c1", seriesId "5", entireSeries "true", recordingScheduleId null, lastModified "1000" and liveChannelId "9", with no seasonNumber key. With the helpers the same keys get the same values in the same order, and putSeasonNumber sees -1, matches the constant and adds nothing. With seasonNumber 3, both versions end with seasonNumber "3". With seasonNumber -2, both send "-2".

A test should pin the full parameter map for those cases. It should check that seasonNumber is absent for -1 and present as "3" for 3. It should check that a null channelId yields the text "null" while a null recordingScheduleId yields a null value. If the map type allows it, the test should also check key order. No caller needs to change, since the constructor signature is identical.

@@ -22,6 +22,11 @@
  */
 public class CancelRecordingScheduleRequest extends UniapiRequest<List<UniapiRecordingSchedule>> {
 
+    /**
+     * seasonNumber value meaning "no season": the seasonNumber key is then left out of the call.
+     */
+    private static final long NO_SEASON_NUMBER = -1L;
+
     /******************************************************************************************************
      * CONSTRUCTORS
      ******************************************************************************************************/
@@ -31,6 +36,7 @@
     /**
      * channelId and recordingScheduleId arrive as Strings here, while AddRecordingScheduleRequest
      * takes the channel id as a long.
+     * Pass -1 as seasonNumber when there is no season; the seasonNumber key is then not sent.
      */
     public CancelRecordingScheduleRequest(GvpSession session, long scheduleId, long programId, String channelId,
 										  String recordingScheduleId, long lastModified, long seriesId,
@@ -38,23 +44,19 @@
         super(session);
         servicePath = "NetworkPvrService.svc/";
         method = "CancelRecordingSchedule";
-        parameters.put("scheduleId",String.valueOf(scheduleId));
-        parameters.put("programId",String.valueOf(programId));
+        putLongParameter("scheduleId", scheduleId);
+        putLongParameter("programId", programId);
         // String.valueOf on a String resolves to the Object overload, so a null channelId is sent
         // as the text "null".
         parameters.put("channelId",String.valueOf(channelId));
-        parameters.put("seriesId",String.valueOf(seriesId));
+        putLongParameter("seriesId", seriesId);
         parameters.put("entireSeries",String.valueOf(entireSeries));
         // Put as is, without String.valueOf, so a null recordingScheduleId is not turned into
         // "null".
         parameters.put("recordingScheduleId",recordingScheduleId);
-        parameters.put("lastModified",String.valueOf(lastModified));
-        parameters.put("liveChannelId",String.valueOf(liveChannelId));
-        // -1L means no season: seasonNumber -1 leaves the key out entirely, while seasonNumber 3
-        // adds "seasonNumber" = "3"; any other negative value is still sent.
-        if (seasonNumber != -1L){
-        	parameters.put("seasonNumber",String.valueOf(seasonNumber));
-        }
+        putLongParameter("lastModified", lastModified);
+        putLongParameter("liveChannelId", liveChannelId);
+        putSeasonNumber(seasonNumber);
         // Left null like the other write requests in this package, so this request carries neither
         // a cache key nor a retry policy.
         cacheKey = null;
@@ -66,6 +68,23 @@
      * INTERNAL
      ******************************************************************************************************/
 
+    /**
+     * Puts a numeric id or timestamp under the given key in its decimal text form.
+     */
+    private void putLongParameter(String key, long value) {
+        parameters.put(key, String.valueOf(value));
+    }
+
+    /**
+     * NO_SEASON_NUMBER leaves the key out entirely, while seasonNumber 3 adds "seasonNumber" = "3";
+     * any other negative value is still sent.
+     */
+    private void putSeasonNumber(long seasonNumber) {
+        if (seasonNumber != NO_SEASON_NUMBER) {
+            putLongParameter("seasonNumber", seasonNumber);
+        }
+    }
+
     @Override
     public Type getType() {
         // Same list reply type as the add and delete requests.
